The undo manager for workflows states the rule "this counts as a change to the workflow" in three separate places: adding an edit, undo and redo. The explanation for why undo counts sits only on undo, so redo looks arbitrary. The stack of open containers is also awkward to read. Containers are put on with one operation and taken off with another, and every edit has to test for emptiness before it can look at the innermost container. I want the change marking stated once and the container routing made straightforward. Behaviour should stay the same. One difference is acceptable: ending a container when none is open still fails, but with a different unchecked exception.

The manager does two things on top of the undo history it extends. First, it routes edits into nested containers. `getEditContainer` opens a container and records it. `addEdit` sends edits into the innermost open container. `endContainer` takes the innermost one off and feeds it back through `addEdit`, so it lands in its parent or in the history. Second, it tells the workflow it has changed. `addEdit`, `undo` and `redo` each call `workflow.setChanged(true)` directly. The comment explaining why an undo must count as a change sits inside `undo` only. `redo` repeats the call with no explanation, as though it were a different decision.

I want that rule in one private method, `markChanged`. All three paths call it, and the comment moves onto it so it covers undo and redo alike. The method is a single line. Its value is that the policy has one home and one justification. If the workflow later needs to know more about why it changed, there is one place to extend. I keep it private because nothing outside should mark the workflow changed through the undo manager.

The container bookkeeping uses `java.util.Stack`. `getEditContainer` calls `add`, which appends to the end of the vector. `endContainer` calls `pop`, which removes from the end. The two agree only because of how `Stack` inherits from `Vector`, and reading `add` next to `pop` makes you stop and check. `addEdit` also has to call `empty()` before `peek()`, because `Stack.peek` throws on an empty stack.

I switch the field to a `Deque` backed by `ArrayDeque` and make it final, since it is never reassigned. With a deque, `push`, `peek` and `pop` all work on the head, so the three call sites read symmetrically. `peek` returns null when nothing is open, so `addEdit` can fetch the innermost container once and branch on null. I considered keeping `Stack` and only replacing `add` with `push`. That fixes the asymmetry, but it keeps the separate emptiness test and the legacy synchronized vector.

One trap has to be avoided. `getEditContainer` must use `push`, not `add`, once the field is a deque. `Deque.add` appends to the tail while `pop` takes from the head. Left as `add`, nested containers would be closed in the wrong order, and the assert in `endContainer` would only catch that when assertions are on. So `push` is part of this change, not an optional tidy-up.

In `addEdit` I replace the if/else with an early return. If there is an open container, the edit goes to it and nothing fires. Otherwise the edit goes to `super.addEdit`, the local `ChangeSupport` fires, and the result is returned. `markChanged` still runs first on every path, just as `workflow.setChanged(true)` does now. This includes the second call that happens when `endContainer` pushes a finished container back through `addEdit`. The comment about silent containers stays, reworded to lead with the branch that now comes first.

Take two nested containers A and B, opened in that order, with edit x added while both are open. Today the vector holds A then B, `peek` returns B, and x goes into B. Ending B pops B, then `addEdit(B)` sees a non-empty stack and puts B into A. Ending A pops A, then `addEdit(A)` sees an empty stack, and A goes to the history with a fired change. With the deque, pushing A then B puts B at the head, so `peek` returns B and x goes into B. Ending B pops B, `peek` returns A, and B goes into A. Ending A pops A, `peek` returns null, and A goes to the history with a fired change. Both versions give the same edits, the same order and the same notifications.

With no container open, a plain `addEdit(x)` marks the workflow changed. Today `empty()` is true, so x reaches `super.addEdit`, the change fires, and the superclass result comes back. In the new code `peek` is null, so x takes the same path with the same result.

Two behaviours do shift. Calling `endContainer` when nothing is open is misuse under the class contract. It now fails with `NoSuchElementException` from `ArrayDeque.pop` instead of `EmptyStackException`. Both are unchecked and neither is caught here, so callers that end their containers correctly see no difference. That is the difference the task accepts. `Stack` also synchronizes each call, while `ArrayDeque` does not. The push and peek pairs were never atomic as a whole, so that locking gave little protection. The manager is probably driven only from the event thread, but that is worth confirming. `ArrayDeque` rejects null elements, but `getEditContainer` always pushes a freshly built container, so that cannot happen.

A test should pin down the nesting order: open two containers, add an edit, end them innermost first, and check that the outer container reaches the history holding the inner one with the edit inside. It should check that a listener is notified exactly once, when the outer container is closed, and not for edits added inside. It should also check that `undo` and `redo` each leave the workflow marked changed after it has been reset.

@@ -12,7 +12,8 @@
 import de.telvatix.conveyordesigner.datamodel.workflow.UndoableEditContainer;
 import de.telvatix.conveyordesigner.datamodel.workflow.Workflow;
 
-import java.util.Stack;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.event.ChangeListener;
 import javax.swing.undo.CannotRedoException;
@@ -30,10 +31,10 @@
     }
 
     /**
-     * The top of the stack is the innermost open container; when the stack is empty, edits go
-     * straight into the undo history.
+     * Open containers, innermost first: push, peek and pop all work on the head, so the head is
+     * the innermost open container. When it is empty, edits go straight into the undo history.
      */
-    private Stack<UndoableEditContainer> editContainers = new Stack<>();
+    private final Deque<UndoableEditContainer> editContainers = new ArrayDeque<>();
     // UndoRedo.Manager tells its listeners of undo and redo, but not of edits added through addEdit.
     private final ChangeSupport changes = new ChangeSupport(this);
 
@@ -54,7 +55,7 @@
     @Override
     public UndoableEditContainer getEditContainer(UndoableEditContainer.EditType type) {
         UndoableEditContainer newEdit = new UndoableEditContainer(this, type);
-        editContainers.add(newEdit);
+        editContainers.push(newEdit);
         return newEdit;
     }
 
@@ -68,30 +69,37 @@
 
     @Override
     public boolean addEdit(UndoableEdit anEdit) {
-        workflow.setChanged(true);
+        markChanged();
 
-        // Only edits that reach the history fire a change; edits placed into an open container
-        // stay silent until that container is closed.
-        if (editContainers.empty()) {
-            boolean added = super.addEdit(anEdit);
-            changes.fireChange();
-            return added;
-        } else {
-            return editContainers.peek().addEdit(anEdit);
+        // Edits placed into an open container stay silent until that container is closed; only
+        // edits that reach the history fire a change.
+        UndoableEditContainer open = editContainers.peek();
+        if (open != null) {
+            return open.addEdit(anEdit);
         }
+        boolean added = super.addEdit(anEdit);
+        changes.fireChange();
+        return added;
     }
 
     @Override
     public void undo() throws CannotUndoException {
         super.undo();
-        // An undone move or configuration edit changes nothing the workflow itself would mark, and
-        // the file may hold the state undone.
-        workflow.setChanged(true);
+        markChanged();
     }
 
     @Override
     public void redo() throws CannotRedoException {
         super.redo();
+        markChanged();
+    }
+
+    /**
+     * Marks the workflow as changed. Adding an edit, undoing and redoing all count: an undone or
+     * redone move or configuration edit changes nothing the workflow itself would mark, and the
+     * file may hold the state undone.
+     */
+    private void markChanged() {
         workflow.setChanged(true);
     }
 
